The start-up tests never go through the load callback. Every ad is placed straight into the manager's field. Three paths are therefore unchecked:

- An ad the SDK hands back through the callback is kept and then shown.
- A failed load leaves nothing held, and the next return to the foreground tries again.
- A dismissed ad stays gone, and the ad that replaces it is shown once it arrives.

These are the paths real users hit on every cold start and after every dismissal. The wanted outcome is Robolectric cases that pin down all three, in the same style as the existing ad test.

The existing ad test builds an AppManager on the application and starts SplashActivity after installing the process lifecycle provider. It then checks that the first foreground creates a load callback. It never uses that callback. Instead it writes a FakeAd directly into manager.appOpenAd. That proves the show logic works on whatever the field holds. It says nothing about how the field gets filled in the running app, which is only through the callback the SDK calls.

That gap matters. The callback is the single place where a real ad enters the manager. If onAdLoaded stopped storing the ad, the existing test would still pass, because it never asks the callback to do anything. The same holds for onAdFailedToLoad. A failure that left the manager stuck would go unnoticed. For example, it could leave a stale reference, or a state that blocks later fetches. Nothing in the test would catch it.

The test also stops right after the dismissal. It asserts that appOpenAd is null and that loadCallback changed. It never checks what happens next. A dismissed ad should not come back on the following foreground. The ad delivered by the fresh load should be the one shown after that. That second cycle is where a manager that forgot to clear the field or the flag would misbehave.

So I want three new cases that drive the manager only through the SDK-facing surface. The FakeAd and backgroundAndBack helpers already give me everything for the show side. FakeAd records shownOn and counts shows, and it captures the FullScreenContentCallback. backgroundAndBack pauses and stops the activity, then idles the looper for one second so the delayed process stop lands. Then it starts and resumes the activity again. What I add is the load side. I call onAdLoaded and onAdFailedToLoad on manager.loadCallback, just as the existing test calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent on the captured callback by hand.

The first case sits right after the splash test, so the order reads as load first, then the existing held-ad case. The first foreground creates a load callback, and I hand it a FakeAd through onAdLoaded. Today nothing asserts this. With the new case, manager.appOpenAd must be the same object and shows must still be 0, because loading alone must not show anything. After one backgroundAndBack, the ad must have been shown on splash.get() exactly once. loadCallback must also be unchanged, since an ad is now held and no new load should start. The manager probably stores the ad in onAdLoaded and may stamp a load time. That stamp would be fresh, so any freshness check the manager makes should pass.

The second case covers a failed load. I need a LoadAdError to pass in. The public five-argument constructor takes a code, a message, a domain, a cause and response info. I use AdRequest.ERROR_CODE_NO_FILL, a short message, MobileAds.ERROR_DOMAIN, and null for the last two, wrapped in a small noFill helper. That way the case reads as what the SDK would report on an empty fill. After the failure, appOpenAd must be null and isShowingAd false. After one backgroundAndBack, loadCallback must not be the first one, meaning the manager tried again.

I considered asserting that a second load does not start while the first is still in flight. The manager probably has no way to express that to the test except through loadCallback. I cannot tell from these lines whether it tracks an in-flight load at all. So I only assert retry after a finished failure. That holds whether or not such tracking exists, as long as a failure ends the load.

The third case is the full cycle. I load a first FakeAd through the callback, bring the app back, and confirm one show. Then I play onAdShowedFullScreenContent and onAdDismissedFullScreenContent on the callback that ad captured. The existing test already shows that dismissal nulls appOpenAd and starts a fresh load. What I add is the next foreground. With nothing held yet, first.shows must stay 1. Then I deliver a second FakeAd through whatever manager.loadCallback is at that moment. I read the field freshly rather than reusing a saved reference, because the foreground in between may itself have started another load. After one more backgroundAndBack, the second ad must be shown on splash.get() exactly once, and first.shows must still be 1.

Here is how the values play out for that cycle. After the first foreground, first.shows is 0. After the first backgroundAndBack it is 1 and first.shownOn is the splash activity. After showed plus dismissed, isShowingAd is false and appOpenAd is null. After the next backgroundAndBack, first.shows is still 1 and second does not exist yet. After delivering second and one more backgroundAndBack, second.shows is 1 and second.shownOn is the splash activity.

A manager that kept the dismissed ad around would give first.shows equal to 2 at the fourth step. A manager that never stored the new ad would leave second.shownOn null. Today neither mistake would be caught, because the existing test ends before that point.

Each new case builds its own AppManager on RuntimeEnvironment.getApplication() and calls startApp. That matches the existing ad test and keeps them independent. The @Before reset of the static isShowingAd already covers the one piece of state that could leak between them. Installing ProcessLifecycleOwnerInitializer once per test is what the existing test does too. Robolectric gives each test a fresh application, so that is fine.

The imports grow by three SDK classes: AdRequest for the error code, LoadAdError for the failure, and MobileAds for the error domain. All three come from the ads library the file already depends on through FullScreenContentCallback and AppOpenAd. The file header describes how FakeAd stands in for a loaded ad, so I widen it to say the ad can also be handed to the load callback, and that a failed load is played the same way. Otherwise the header would describe only half of what the tests now do. FakeAd's own doc says it stands for an ad as a loaded one would be. I extend it to say it can be set directly or delivered through the callback, since both uses now exist.

Nothing in the existing tests changes. The splash timing checks, the held-ad checks, the isShowingAd guard and the dismissal checks all stay exactly as they are. The new cases only add assertions. FakeAd keeps its fields and overrides, so the existing test and any other use of it compile and behave the same.

@@ -3,9 +3,10 @@
  * after its delay, and the app-open ad manager fetches, shows and drops ads across foreground
  * changes. The ad test builds an AppManager on the application, then starts the launcher after
  * installing the process lifecycle provider, so foreground and background changes reach the
- * manager. A FakeAd put into manager.appOpenAd acts as an already loaded ad and records where and
- * how often it is shown. A new load is detected by manager.loadCallback becoming a different
- * object.
+ * manager. A FakeAd put into manager.appOpenAd, or handed to manager.loadCallback as the SDK would
+ * hand a loaded ad, acts as an already loaded ad and records where and how often it is shown. A
+ * failed load is played the same way through the callback. A new load is detected by
+ * manager.loadCallback becoming a different object.
  */
 package photo.video.memory.maker.editor.mixer;
 
@@ -25,7 +26,10 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.time.Duration;
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void adDeliveredByLoadIsHeldAndShownOnNextForeground() {
+        AppManager manager = new AppManager(RuntimeEnvironment.getApplication());
+        ActivityController<SplashActivity> splash = startApp();
+        AppOpenAd.AppOpenAdLoadCallback load = manager.loadCallback;
+        assertNotNull(load);
+
+        // The SDK hands the loaded ad to the callback; holding it must not show it yet.
+        FakeAd ad = new FakeAd();
+        load.onAdLoaded(ad);
+        assertSame(ad, manager.appOpenAd);
+        assertEquals(0, ad.shows);
+
+        // The next foreground shows it once, and with an ad held no new load starts.
+        backgroundAndBack(splash);
+        assertSame(splash.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
+        assertSame(load, manager.loadCallback);
+    }
+
+    @Test
     public void appOpenAdIsFetchedWhenNoneHeldAndShownOnceWhenHeld() {
         Application app = RuntimeEnvironment.getApplication();
         // Made before the launcher starts, so the manager is in place for the first foreground
@@ -105,6 +129,49 @@
         assertNotSame(firstLoad, manager.loadCallback);
     }
 
+    @Test
+    public void failedLoadHoldsNothingAndNextForegroundTriesAgain() {
+        AppManager manager = new AppManager(RuntimeEnvironment.getApplication());
+        ActivityController<SplashActivity> splash = startApp();
+        AppOpenAd.AppOpenAdLoadCallback firstLoad = manager.loadCallback;
+        assertNotNull(firstLoad);
+
+        firstLoad.onAdFailedToLoad(noFill());
+        assertNull(manager.appOpenAd);
+        assertFalse(AppManager.isShowingAd);
+
+        // Nothing is held after the failure, so coming back starts a new load.
+        backgroundAndBack(splash);
+        assertNull(manager.appOpenAd);
+        assertNotSame(firstLoad, manager.loadCallback);
+    }
+
+    @Test
+    public void dismissedAdIsNotShownAgainAndTheNextLoadedOneIs() {
+        AppManager manager = new AppManager(RuntimeEnvironment.getApplication());
+        ActivityController<SplashActivity> splash = startApp();
+        FakeAd first = new FakeAd();
+        manager.loadCallback.onAdLoaded(first);
+        backgroundAndBack(splash);
+        assertEquals(1, first.shows);
+
+        first.callback.onAdShowedFullScreenContent();
+        first.callback.onAdDismissedFullScreenContent();
+        assertNull(manager.appOpenAd);
+
+        // Nothing held until the fresh load returns, so the dismissed ad does not come back.
+        backgroundAndBack(splash);
+        assertEquals(1, first.shows);
+
+        // The callback is read again, as the foreground above may have started another load.
+        FakeAd second = new FakeAd();
+        manager.loadCallback.onAdLoaded(second);
+        backgroundAndBack(splash);
+        assertSame(splash.get(), second.shownOn);
+        assertEquals(1, second.shows);
+        assertEquals(1, first.shows);
+    }
+
     /** Installs the manifest's lifecycle provider, as Android does before the first activity, then starts the launcher. */
     private static ActivityController<SplashActivity> startApp() {
         // Without this provider, activity start and stop would not reach the process-wide
@@ -121,7 +188,16 @@
         activity.start().resume();
     }
 
-    /** An app open ad as a loaded one would be, recording where it is shown. */
+    /** A load failure as the SDK reports one when no ad is available. */
+    private static LoadAdError noFill() {
+        return new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", MobileAds.ERROR_DOMAIN, null,
+                null);
+    }
+
+    /**
+     * An app open ad as a loaded one would be, recording where it is shown. It is either set on
+     * the manager directly or delivered through its load callback.
+     */
     static class FakeAd extends AppOpenAd {
         /**
          * Set by setFullScreenContentCallback; the test uses it to play the SDK's show and dismiss
